The HEVC support check counts any decoder that claims the size and rate. That includes the platform's software-only HEVC decoders, which often advertise large sizes but cannot keep up with a live mirrored stream. A caller that only wants HEVC when a hardware decoder can handle it has no way to ask for that. It then picks HEVC and gets stuttering playback where H.264 would have played smoothly.

Callers should be able to ask for hardware decoders only. Existing callers must keep today's answer unless they opt in.

Today `isHevcSupported(width, height, fps)` walks the regular codec list and skips four kinds of decoder: encoders, codecs without the `video/hevc` type, those that require secure or tunneled playback, and those without `HEVCProfileMain`. It returns true for the first remaining decoder where `areSizeAndRateSupported` holds for both `width x height` and `height x width` at the requested rate. Nothing in that chain looks at how the decoder is implemented. A software-only decoder that reports a generous `VideoCapabilities` range passes exactly like a hardware one.

The answer gets used to choose a codec for mirroring. The caller computes `hevc && HevcSupportChecker.isHevcSupported(width, height, fps)`, so a true result makes HEVC the choice. If the only decoder behind that true is a software one, the device may decode a 1080p60 HEVC stream far too slowly. Falling back to the other codec would have been better. The checker cannot express that preference now.

I want an opt-in flag rather than a changed default. Making the three-argument method hardware-only would silently change the result for the existing caller and for any device where software decoding is actually fine. So the three-argument method stays and delegates with `hardwareOnly = false`. A new four-argument `isHevcSupported(width, height, fps, hardwareOnly)` holds the scan. Both are static, so the Kotlin call site compiles unchanged and gets what it gets today. The flag is part of the public signature, so its name is the one callers will write.

To decide whether a decoder is software-only, Android 10 (API 29, `Build.VERSION_CODES.Q`) and later provide `MediaCodecInfo.isSoftwareOnly()`. That flag is the authoritative one, and it also covers vendor-supplied software decoders. Before API 29 there is no such flag. The practical fallback is the names of the platform's own software codecs, which start with `OMX.google.` or `c2.android.`. I compare these prefixes case-insensitively through `StringsKt.startsWith`, because the file already uses `StringsKt` with ignore-case for the type match. I keep this in a small private helper so the loop body stays readable. The fallback has a known limit: on older releases, a vendor software decoder with some other name is not caught and still counts. That is the same behaviour as today, so it costs nothing.

I put the check at the top of the per-codec inner try, before `getCapabilitiesForType`. Placed there, an unexpected throw from the name or flag lookup only skips that codec, which matches the comment about one failing query not ending the scan. It also avoids the capability query for codecs that are excluded anyway. The check runs only when `hardwareOnly` is true, so with the flag off the sequence of queries is the same as today.

Other comments need to stay true. The header comment lists the filters in order, so it now mentions software-only decoders being skipped when the caller asks for hardware only. The existing Javadoc moves to the four-argument method and gains the flag. The three-argument method gets a short doc saying software decoders count there. The guard against non-positive arguments stays at the start of the four-argument method, so both entry points still return false for `fps <= 0` before any codec query. The outer catch still turns a failure while listing codecs into false.

Two examples. Take a device on API 29+ whose only HEVC decoder is `c2.android.hevc.decoder`, which requires no secure or tunneled playback, has Main profile, and reports 1920x1080 and 1080x1920 at 60 fps. Now `isHevcSupported(1920, 1080, 60)` returns true. With the change it still returns true, and so does `isHevcSupported(1920, 1080, 60, false)`. But `isHevcSupported(1920, 1080, 60, true)` skips that decoder because `isSoftwareOnly()` is true, finds nothing else, and returns false. On the same device with an added vendor hardware decoder that passes all filters, the hardware-only call returns true from that decoder. On an API 28 device, `OMX.google.hevc.decoder` is recognised by its prefix and skipped when hardware only is requested.

A test should pin down that the three-argument call and the four-argument call with false agree on every device profile. It should check that with true, decoders reporting `isSoftwareOnly()` are ignored on API 29+ and prefix-named ones are ignored below it, case-insensitively. Non-positive sizes or rates must still give false for both flag values. A Robolectric-style shadow of `MediaCodecList` with one software and one hardware entry would cover these cases. The hardware entry should be tried both passing and failing the size check, so the hardware-only path is exercised in both directions.

No other part of the file needs to change. The orientation check, the profile filter and the secure and tunneled exclusions apply equally to whichever decoders survive the new filter.

@@ -1,14 +1,15 @@
 /*
  * Scans the device's regular codec list for a decoder that accepts video/hevc and can be used for
  * plain playback at a given size and frame rate. Each decoder is filtered in order: encoders,
- * those without the HEVC type, those that require secure or tunneled playback and those without
- * the Main profile are skipped. The first decoder that supports the size in both orientations ends
- * the search with true.
+ * those without the HEVC type, software-only decoders when the caller asks for hardware only,
+ * those that require secure or tunneled playback and those without the Main profile are skipped.
+ * The first decoder that supports the size in both orientations ends the search with true.
  */
 package mirror.decode;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import kotlin.text.StringsKt;
 
 /**
@@ -18,10 +19,18 @@
     public static final HevcSupportChecker INSTANCE = new HevcSupportChecker();
 
     /**
-     * @return true 当且仅当存在一个 HEVC 解码器：不要求 secure/tunneled 播放，支持 Main profile，
-     *         且横竖两个方向都支持 [width]x[height]@[fps]。查询出错时按"不支持"处理。
+     * 与 [isHevcSupported] 的四参数版本相同，软件解码器也计入。
      */
     public static boolean isHevcSupported(int width, int height, int fps) {
+        return isHevcSupported(width, height, fps, false);
+    }
+
+    /**
+     * @param hardwareOnly 为 true 时跳过纯软件实现的解码器。
+     * @return true 当且仅当存在一个 HEVC 解码器：（按需）不是纯软件实现，不要求 secure/tunneled 播放，
+     *         支持 Main profile，且横竖两个方向都支持 [width]x[height]@[fps]。查询出错时按"不支持"处理。
+     */
+    public static boolean isHevcSupported(int width, int height, int fps, boolean hardwareOnly) {
         // Non-positive arguments are refused before any codec query.
         if (width <= 0 || height <= 0 || fps <= 0) return false;
 
@@ -42,6 +51,9 @@
                 // The per-codec try keeps one failing query from ending the scan; a failure
                 // outside it, such as while listing codecs, ends in false.
                 try {
+                    // 只要硬件解码时跳过纯软件解码器。
+                    if (hardwareOnly && isSoftwareOnly(codec)) continue;
+
                     MediaCodecInfo.CodecCapabilities caps = codec.getCapabilitiesForType("video/hevc");
                     MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
 
@@ -78,4 +90,17 @@
 
         return false;
     }
+
+    /**
+     * 判断解码器是否为纯软件实现。Android 10 起使用系统提供的标记，
+     * 更早的版本按平台软件解码器的名称前缀判断。
+     */
+    private static boolean isSoftwareOnly(MediaCodecInfo codec) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codec.isSoftwareOnly();
+        }
+        String name = codec.getName();
+        return StringsKt.startsWith(name, "OMX.google.", true)
+                || StringsKt.startsWith(name, "c2.android.", true);
+    }
 }
